A brief can hand back its pending fields and its first answered field, but not the rest of the picture. When several fields are answered, only the first can be reached, and a field with neither d() nor a() set appears nowhere. Nor can a caller ask for a field by its key. I want a brief to give all its answered fields, all its empty fields, and the first field for a given key. The lists keep field order and are safe to change. An unanswered "description" field stays out of them, as it does for pending fields. What the existing getters return must not change.

The brief keeps its option fields in one list and derives small views from it. At the moment there are three that matter here: the description lookup, which takes the first field whose b() equals "description", the pending list, and the first answered field. Each has its own loop and its own conditions, and each answers just one narrow question.

The gap shows when I ask where a given field can end up. A field with a() set can be reached only if it comes first among the answered ones. A field with d() set and a() unset is pending, unless its key is "description". A field with both unset fails the pending test on its first condition and fails the answered test as well, so nothing in these views ever returns it. A caller that wants to show unfilled fields has no way to get them from here.

The cause is that the rule for what state a field is in is never written down in one place. It is spread over a three-part condition in the pending loop and a null check in the first-answered loop. Adding two more loops with two more conditions would work today, but nothing would keep the four conditions from drifting apart, and a field could then quietly fall into two lists or into none.

So I want one classification that gives every field exactly one state, with the views as simple selections over it. The states are answered, description, pending and empty. I make this a private enum with a private static method that picks the state. Callers get plain getters in the style the class already has, and do not need to learn a new type to use them.

The order of the checks is the part that needs care. The answered check has to come first, because the first-answered getter looks only at a() and does not care about the key. If a field keyed "description" has a() set, that getter can return it today. Testing the key first would hide such a field and change the result. After that comes the key, then d(), which separates pending from empty.

For pending fields this gives the same selection as the present condition. Today a field is kept when d() is non-null, a() is null and the key is not "description". Under the new order a field reaches the pending state only after a() has been found null and the key has been found different, and then only if d() is non-null. Those are the same three requirements, checked in another sequence, and the list is still filled in field order.

Take a brief with four fields: "budget" with d() "500" and no a(), "deadline" with neither, "style" with a() set, and "description" with d() "Hi" and no a(). Today the pending list holds "budget", the first answered field is "style", and "deadline" cannot be had from any of these views. With the classification, pending and first answered are as before, the empty list holds "deadline", the answered list holds "style", and "description" is in none of the three lists.

A second case is a brief where "style" and then "size" are both answered. The present loop breaks at "style", so "size" is out of reach. The new answered list holds both, "style" before "size", and its first element is the very field that the first-answered getter returns. That relation is worth keeping as a rule, and it is why an answered field keyed "description" also belongs in the answered list.

I considered leaving "description" out of the answered list too, for symmetry with pending. That would make the list disagree with the first-answered getter for exactly that field, which is worse than a small asymmetry. An unanswered one does stay out of the empty list, since the description lookup is the view that deals with it. The comments on the states say this, so the omission reads as intended.

The lookup by key is already there inside the description getter, tied to one literal. I lift it out as a method that takes the key and returns the first match or null, and the getter calls it with "description". The stored text is still tried first, and the match is still handled by the null check that follows. Duplicates behave as now: the first one wins even if its d() is null. Searching on for a duplicate with text would be a change in results that nobody asks for.

The key literal would otherwise stand in both the lookup call and the classification, so it becomes a private constant. The rewritten loops no longer need an explicit iterator, and the import for it goes. The comment on the field list speaks of every getter, so it should name the lookup and the state-based views, and the summary at the top has to name the new lists and where the shared rule lives.

Both new lists are built afresh on each call, as the pending list is, so a caller can sort or trim one without disturbing the brief. I keep the pending getter's raw return type because narrowing it could upset code that assigns it loosely today. The new getters have no such callers, so they declare their element type. Nothing is cached: the field list is passed in from outside and may still be changed there, and the present views always reflect its current contents.

A brief comes back from a service call and is also part of what a receipt hashes, so I stay away from its instance state. The constant and the enum are static and the new methods only read the list, so there is nothing new to compare, hash or fill in. The service response is probably mapped onto the fields by name, and those names stay as they are. A null field list still fails in these views, as it does now, and the comment on the list keeps saying so.

A test should pin down the four-field brief above, checking each list and its order, and then the same brief with a() set on the "description" field, which must move into the answered list while the description lookup still finds it. It should check that the first-answered getter agrees with the head of the answered list, and returns null when that list is empty. Changing a returned list and asking again should give the full list back. For the lookup, a duplicate key must give the earlier field and an unknown key must give null.

@@ -1,23 +1,40 @@
 /*
  * Holds a project brief (ids, title, description, option fields, references and conversation
  * media) and derives views over its field list. getDescription prefers the stored text and
- * otherwise reads the field whose b() equals "description". getPendingFields and getFirstAnswered
- * filter the same list by d() and a(). equals, hashCode and toString all cover the seven fields in
+ * otherwise reads the field whose b() equals "description", which findField looks up.
+ * getPendingFields, getEmptyFields, getAnsweredFields and getFirstAnswered select from the same
+ * list by the one rule in stateOf. equals, hashCode and toString all cover the seven fields in
  * declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Brief {
+    private static final String DESCRIPTION_KEY = "description";
+
+    /**
+     * Where a field stands. stateOf gives every field exactly one of these, so no field can turn up
+     * in two of the lists below.
+     */
+    private enum FieldState {
+        // a() is set, whatever b() and d() are.
+        ANSWERED,
+        // Keyed "description" with a() unset; left to getDescription and kept out of every list.
+        DESCRIPTION,
+        // d() is set and a() is not.
+        PENDING,
+        // Neither d() nor a() is set.
+        EMPTY
+    }
+
     private final long bookingRequestId;
     private final List<ImageItem> conversationMedia;
     private final String description;
     /**
-     * Scanned in list order by every getter below, so a field's position decides which match wins;
-     * it must be non-null for those getters.
+     * Scanned in list order by findField and every view built on stateOf, so a field's position
+     * decides which match wins and its place in a returned list; it must be non-null for those.
      */
     private final List<OptionUiModel> fields;
     private final ltb references;
@@ -38,6 +55,18 @@
         return this.conversationMedia;
     }
 
+    /**
+     * Returns the first field whose b() equals the given key, or null when there is none.
+     */
+    public final OptionUiModel findField(String key) {
+        for (OptionUiModel field : this.fields) {
+            if (ObjectEquality.g(field.b(), key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Falls back to the "description" field when no description text is set.
     public final String getDescription() {
         String text = this.description;
@@ -47,16 +76,9 @@
         if (text != null && (text.length() > 0 ? text : null) != null) {
             return text;
         }
-        // Stops at the first field keyed "description"; later duplicates with the same key are
+        // Takes the first field keyed "description"; later duplicates with the same key are
         // ignored.
-        Iterator<OptionUiModel> iterator = this.fields.iterator();
-        OptionUiModel match = null;
-        while (iterator.hasNext()) {
-            OptionUiModel field = iterator.next();
-            if (!ObjectEquality.g(field.b(), "description")) continue;
-            match = field;
-            break;
-        }
+        OptionUiModel match = findField(DESCRIPTION_KEY);
         if (match != null) {
             result = match.d();
         }
@@ -72,30 +94,37 @@
      * Builds a new list on each call, so callers can change it without touching fields.
      */
     public final ArrayList getPendingFields() {
-        Iterable<OptionUiModel> iterable = this.fields;
-        ArrayList<OptionUiModel> destination = new ArrayList<>();
-        for (OptionUiModel field : iterable) {
-            // Keeps fields whose d() is set and a() is unset, and leaves out the one keyed
-            // "description" that getDescription reads instead.
-            if (field.d() == null || field.a() != null || ObjectEquality.g(field.b(), "description")) continue;
-            destination.add(field);
-        }
-        return destination;
+        // Keeps fields whose d() is set and a() is unset, and leaves out the one keyed
+        // "description" that getDescription reads instead.
+        return collectFields(FieldState.PENDING);
+    }
+
+    /**
+     * Returns the fields with neither d() nor a() set, as a new list on each call. One keyed
+     * "description" is left out, as in getPendingFields.
+     */
+    public final ArrayList<OptionUiModel> getEmptyFields() {
+        return collectFields(FieldState.EMPTY);
+    }
+
+    /**
+     * Returns every field with a non-null a(), as a new list on each call. One keyed "description"
+     * is included, so the first element is always the field getFirstAnswered returns.
+     */
+    public final ArrayList<OptionUiModel> getAnsweredFields() {
+        return collectFields(FieldState.ANSWERED);
     }
 
     /**
      * Returns the first field with a non-null a(), or null when none has one or the list is empty.
      */
     public final OptionUiModel getFirstAnswered() {
-        Iterator<OptionUiModel> iterator = this.fields.iterator();
-        OptionUiModel match = null;
-        while (iterator.hasNext()) {
-            OptionUiModel field = iterator.next();
-            if (field.a() == null) continue;
-            match = field;
-            break;
-        }
-        return match;
+        for (OptionUiModel field : this.fields) {
+            if (stateOf(field) == FieldState.ANSWERED) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public final List getReferences() {
@@ -170,4 +199,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static FieldState stateOf(OptionUiModel field) {
+        // a() is checked before the key, so an answered "description" field still counts as
+        // answered.
+        if (field.a() != null) {
+            return FieldState.ANSWERED;
+        }
+        if (ObjectEquality.g(field.b(), DESCRIPTION_KEY)) {
+            return FieldState.DESCRIPTION;
+        }
+        return field.d() != null ? FieldState.PENDING : FieldState.EMPTY;
+    }
+
+    // Copies the fields in the given state into a new list, in list order.
+    private ArrayList<OptionUiModel> collectFields(FieldState state) {
+        ArrayList<OptionUiModel> destination = new ArrayList<>();
+        for (OptionUiModel field : this.fields) {
+            if (stateOf(field) == state) {
+                destination.add(field);
+            }
+        }
+        return destination;
+    }
 }
